Five places in this class take a reading of the system clock and then print one of three fixed lines, depending on whether the clock is now behind that reading, level with it or ahead of it. The answer is pieced together from more than one later reading, so if the clock moves in between, the printed line can match no single moment. A clock that has just been set back can even be reported as having moved on. In these five places the line should always reflect one moment. The texts, their order and everything around them should stay as they are.

The pattern is the same in all five places. The code stores System.currentTimeMillis() in a local called phrase, start or begin, and then runs an if / else if / else that prints one line per outcome. The first test asks whether the clock is below the stored value, the second asks whether it equals it, and the else branch covers whatever is left. The intent is a plain three-way comparison of two numbers.

The trouble is that the second number is not one number. Each condition calls System.currentTimeMillis() for itself, so the less-than test sees one value and the equality test sees another. The else branch is meant to stand for "greater than the stored value", but it really stands for "the first reading was not less and the second reading was not equal". Those two statements agree only if the clock holds still or moves forward.

The wall clock does not promise that. It can be corrected or set back at any time, and the existing comment in reportTimeAndList admits as much when it says the first branch is reached only if the clock is set back between reads. The comment overlooks the remaining gap, which is the one between the first test and the second. A step back in that gap goes to the else branch, which is the opposite of what happened.

Some values make this concrete. In reportTimeAndList, suppose phrase is 1000, the first test reads 1000 and the clock is then set back so that the second test reads 999. The first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The method prints the line beginning "ideology assume justice", the one for a clock that has moved on, although no reading was ever above 1000.

With one reading the same situation has a clear answer. If that reading falls before the step back, it is 1000 and the line beginning "anonymous testify" is printed. If it falls after the step back, it is 999 and the line beginning "ideological thrilling" is printed. Either way the line is true of the moment at which the clock was read, and the third line can no longer appear for a reading that is not above phrase.

There is a milder and more ordinary variant. Say start is 5000, the first test reads 5000 and the second reads 5001 because a millisecond boundary passes between them. Today the third line is printed, even though the first reading was level with start. With a single reading of 5000 the second line is printed, and with a single reading of 5001 the third. Neither result is strange, but now it follows from one value and not from a mixture of two.

The smallest remedy would be a local named something like now in each place, used by both conditions. That works, but it leaves five copies of the same branch, and each copy can slip back into reading the clock twice. Since the five blocks differ only in the stored value and the three texts, I prefer one small static method, printClockLine, that takes those four things, reads the clock once and prints the matching line.

I considered passing the current reading in as a further argument. That would make every outcome reproducible from a test, but it would hand the duty of reading the clock once back to each caller, and that duty is exactly what goes wrong today. Keeping the read inside printClockLine means a caller cannot get it wrong. I also considered System.nanoTime(), which does not follow wall clock changes, but then the first line would lose its meaning, so I stay with currentTimeMillis.

The stored values stay where they are. Each method still takes its own reading into phrase, start or begin before the comparison, so the baseline is as old as it was. The three strings go to printClockLine in the order in which the branches print them now: behind, level, ahead. That order matters, because all three parameters are strings and the compiler would not notice a swap, so I need to check each call against its old branches.

The surrounding behaviour does not move. The output still goes to System.out through println, exactly one line per comparison, at the same point in each method. In checkTimeAndLogDate the calendar work still follows the line, and in reportTimeAndDate the makeDate call is still the return value. The only thing a caller could notice is that, when the clock changes during the comparison, a different one of the three lines may appear, and the level line becomes very slightly more likely.

A few comments would become false and have to follow. The one in reportTimeAndList speaks of the clock the tests read and of both reads, so it should describe the stored value and the single later reading. The one beginning "As in reportTimeAndList" mentions repeated clock reads, and so does the description of reportTimeAndDate. All three should speak of one later reading, otherwise the next person will look for calls that are no longer there.

I limit this to the places where the method itself reads the clock for the baseline. The class probably also compares the clock with long values that helpers return, and the same double reading may well exist there. What those helpers return still has to be checked before I call their three outcomes behind, level and ahead, so I treat that as a separate question. Nothing in printClockLine would stand in the way of using it there later.

For tests, I leave printClockLine package-private so that a test in the same package can reach it. With System.out captured, a stored value of Long.MAX_VALUE must print only the first text, because any real reading is below it, and a stored value of 0 must print only the third. Those two cases pin the direction of the comparison and the order of the arguments without any need to control the clock.

The level case cannot be forced with the real clock, so I would not write a test that insists on it. For reportTimeAndDate it is enough to capture the output and assert that exactly one of its three known texts appears among the printed lines. That guards against a lost or doubled line and against a text mistyped on its way into the call, and it does not turn into a test that fails whenever a millisecond boundary happens to pass.

@@ -319,17 +319,14 @@
      * and prints a random element of it.
      */
     public void reportTimeAndList() {
-        // phrase comes from the same clock the tests read. The first branch is reached only if the
-        // wall clock is set back between reads, the second when both reads fall in the same
-        // millisecond, and the third otherwise.
+        // phrase comes from the same clock that printClockLine reads once more. The first line is
+        // printed only if the wall clock was set back in between, the second when both readings
+        // fall in the same millisecond, and the third otherwise.
         long phrase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phrase) {
-            System.out.println("ideological thrilling prophecy offensive reconcile prestige");
-        } else if (System.currentTimeMillis() == phrase) {
-            System.out.println("anonymous testify redefine hypothesis striking");
-        } else {
-            System.out.println("ideology assume justice pose territory assimilate conception carpentry extraction soothe scarcity");
-        }
+        printClockLine(phrase,
+                "ideological thrilling prophecy offensive reconcile prestige",
+                "anonymous testify redefine hypothesis striking",
+                "ideology assume justice pose territory assimilate conception carpentry extraction soothe scarcity");
         final int number1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(98);
         final int number2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(138);
         // The Calendar returned after the calculation is printed is the one the date chain below
@@ -380,16 +377,13 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(printAndMakeList, new Random()), out);
         System.out.println("requisite infinity expedition species");
-        // As in reportTimeAndList, the test that matches depends only on how the repeated clock
-        // reads fall against phrase.
+        // As in reportTimeAndList, the line printed depends only on how one later clock reading
+        // falls against phrase.
         long phrase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phrase) {
-            System.out.println("correctly unpaid encourage dentist flask receipt overexcited peculiarity Thanksgiving deliberately stray");
-        } else if (System.currentTimeMillis() == phrase) {
-            System.out.println("strike quantifiable incidence vice rash thereof");
-        } else {
-            System.out.println("conscientious notwithstanding deliver lobby mob minimal thrilling sanitation clarify overlap trim");
-        }
+        printClockLine(phrase,
+                "correctly unpaid encourage dentist flask receipt overexcited peculiarity Thanksgiving deliberately stray",
+                "strike quantifiable incidence vice rash thereof",
+                "conscientious notwithstanding deliver lobby mob minimal thrilling sanitation clarify overlap trim");
         for (int i = 0; i < 96; i++) {}
         // Every path reaches this block, so the method always leaves with a RuntimeException
         // wrapping an Exception with the message "Failed".
@@ -460,13 +454,10 @@
      */
     public void checkTimeAndLogDate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("desert hush significant aggressive multiplication slap eccentric divine plot triumphant pessimistic spice barren democracy obscure");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("complaint ware bloom particular peculiarity luncheon");
-        } else {
-            System.out.println("reinforce jack botanical fake address plump latitude proper spokesman arch coefficient");
-        }
+        printClockLine(start,
+                "desert hush significant aggressive multiplication slap eccentric divine plot triumphant pessimistic spice barren democracy obscure",
+                "complaint ware bloom particular peculiarity luncheon",
+                "reinforce jack botanical fake address plump latitude proper spokesman arch coefficient");
         Calendar instance = Calendar.getInstance();
         LogHelper.logDate("rustle",
                 MiscUtils.randomizeDayAndGetFormat(instance, 5,
@@ -549,18 +540,15 @@
     }
 
     /**
-     * Prints one line chosen by repeated clock reads against begin, then returns the Date that
-     * makeDate builds from two strings.
+     * Prints one line chosen by comparing a single later clock reading with begin, then returns
+     * the Date that makeDate builds from two strings.
      */
     public Date reportTimeAndDate() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("interpret calculation carry diligence instrumental positive paper justified");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("distort attendance profound convey miser report undermine");
-        } else {
-            System.out.println("line destructive slap");
-        }
+        printClockLine(begin,
+                "interpret calculation carry diligence instrumental positive paper justified",
+                "distort attendance profound convey miser report undermine",
+                "line destructive slap");
         return MiscUtils.makeDate("denote", "material linger intense projector electrode value");
     }
 
@@ -646,13 +634,10 @@
                 "yyyy-MM-dd").format(printAndMakeList.getTime()), "collaborative");
         System.out.println("dolphin interference ashore invasive notwithstanding notion category kidnap");
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("decorative margin trade-off correlation excessive decorative");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("difficult aspirational elegant grasp");
-        } else {
-            System.out.println("eyewitness stagger irreversible perplex peel preference simultaneous exert underfunded marginal resent particle Saturn detect");
-        }
+        printClockLine(begin,
+                "decorative margin trade-off correlation excessive decorative",
+                "difficult aspirational elegant grasp",
+                "eyewitness stagger irreversible perplex peel preference simultaneous exert underfunded marginal resent particle Saturn detect");
         for (int i = 0; i < 9; i++) {}
         // Placed after every other step, so the output above is complete before each call ends
         // with the wrapped RuntimeException.
@@ -722,6 +707,23 @@
         return "nun";
     }
 
+    /**
+     * Reads the clock once and prints exactly one of three lines: behind if the reading is below
+     * mark, level if it equals mark, and ahead if it is above mark.
+     */
+    static void printClockLine(long mark, String behind, String level, String ahead) {
+        // Both tests use this one reading. If each test read the clock again, a clock set back
+        // between them could end in the last branch although no reading was above mark.
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(behind);
+        } else if (now == mark) {
+            System.out.println(level);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
     public void idle() {
         for (int i = 0; i < 47; i++) {}
     }
